An order detail built through parse comes back without its gift list, its show infos and its service information (info name, server type and name, delivery type and name). Only fromJson fills those, so an order obtained the other way has null server and delivery types and no show infos, and screens that read them can fail. The two parsing paths also repeat the same list-building code and have already drifted apart. Both entry points should yield the same order content from the same payload. fromJson keeps its required keys. parse must keep working when "show_info" or "service_info" is absent. When "service_info" is present, it is read as strictly as fromJson reads it.

OrderDetail has two ways of being filled from JSON. fromJson runs the parent parser and then builds services from "products", routes from "track", prices from "details", gifts from the optional "gifts", show infos from "show_info", and finally five strings from the "service_info" object. parse takes the data object from BaseBean.getDataObject, creates a fresh OrderDetail, builds only services, routes and prices, and hands the rest to JsonToEntity.fillEntity. The comment in parse says it plainly: it reads no "gifts", "show_info" or "service_info" keys itself.

That gap matters because none of those parts carries an EntityDescribe tag. gifts, showInfos, infoName, serverType, serverTypeName, deliveryTypeName and deliveryType are plain fields, so fillEntity has nothing to map them from and they stay null on any order produced by parse. The cloud order screen calls orderDetail.getServerType().equals("3"), compares getDeliveryType() to "3", and reads getShowInfos() and getGifts(). An order that came through parse would make that first comparison throw a NullPointerException.

The second weakness is duplication. The products, track and details loops are copied almost line for line between the two methods. The only differences are json versus data and this versus orderBaseBean. The copies have already drifted: fromJson reads gifts, show infos and service info, and parse does not. Fixing the gap by pasting three more blocks into parse would leave the same trap for the next key.

So I want a single place that knows how to read the list parts, called by both methods. I am making it a private instance method, readListParts(JSONObject source). fromJson calls it on this, and parse calls orderBaseBean.readListParts(data). Java allows that because the method is private to the same class. It keeps the current order of work exactly: services from "products", then routes from "track", then prices from "details", then gifts only when "gifts" is an array. Each list is assigned as soon as it is built. That matters because the comment in fromJson promises that a failure on a later required key leaves the earlier parts set on the instance, and I do not want to change that.

The price and gift loops are identical except for the source array. A small static readPrices(JSONArray) serves both. readShowInfos(JSONArray) wraps the existing OrderShowInfo construction with loadFromJson. readServiceInfo(JSONObject) sets the five strings with getString, exactly as fromJson does today. Every call inside these helpers is one fromJson already makes, and fromJson declares only JSONException. So ServiceInfo.parse, OrderRoute.fromJsonObject, OrderPrice.fromJsonObject and loadFromJson can throw at most JSONException among checked exceptions, and the helpers can declare just that.

I could have pulled the whole of fromJson's body into one shared method, including the required getJSONArray("show_info") and getJSONObject("service_info"). parse would then simply call it. But that would make parse throw on payloads it accepts today, namely any data object without those two keys. That is a regression for every existing caller of parse. So the helpers take the already obtained array or object, and each caller decides how strict to be. fromJson keeps getJSONArray and getJSONObject. parse uses optJSONArray("show_info") and optJSONObject("service_info"), and skips each part when it comes back null.

Once "service_info" is present, though, I read it through the same readServiceInfo with getString. A parse on a data object whose service_info lacks, say, "delivery_type" will now throw a JSONException where today it silently ignored the object. I prefer that to half-filled service strings that quietly differ from fromJson. The task states it as the intended behaviour, so callers are not surprised.

Take a data object with "products": [], "track": [], "details": [], a "show_info" array with one entry, and "service_info" holding "info_name": "A", "server_type": "3", "server_type_name": "B", "delivery_type_name": "C", "delivery_type": "1". Today parse returns an order with empty services, routes and prices, showInfos null, gifts null and serverType null. With the shared helpers it returns the same empty lists, a showInfos list of size one, gifts still null because "gifts" is absent, serverType "3" and deliveryType "1". That is what fromJson already gives for the same object.

Now take a data object that has the three required arrays plus "gifts": [{…}] but no "show_info" and no "service_info". Today parse returns gifts null and the service strings null. Afterwards gifts is a one-element list, while showInfos and the five strings stay null, and no exception is raised. The same object fed to fromJson still throws at getJSONArray("show_info"), as before.

parse still builds its parts before JsonToEntity.fillEntity runs on the data object. The new fields are untagged, so fillEntity probably leaves them alone. That is worth confirming against JsonToEntity, but it already holds for services, routes and prices, which survive fillEntity today. The services field keeps its ArrayList type, so setServices still receives an ArrayList. The old null check on serviceArr goes away, since getJSONArray never returns null; it throws instead.

Several comments become false and need mending. The file header says parse builds an instance holding only services, routes and prices. The comment on serverType and its neighbours says they are set only by fromJson and that parse never reads service_info. The comment in parse says it reads no gifts, show_info or service_info keys. I am rewriting all three. I am also documenting on getShowInfos and getGifts when they can still be null, because after this change the answer depends on the payload rather than on which method was used.

Nothing outside the class sees a new name. The helpers are private, and every public getter and setter keeps its signature. The order detail, order route and cloud order screens call getServices, getPrices, getRoutes, getShowInfos, getGifts, getServerType and getDeliveryType exactly as before. The difference they see is that values which used to be null after parse now carry data when the payload has it.

A test should feed one complete payload through both fromJson and parse and check that services, routes, prices, gifts, showInfos and the five service strings agree. It should check that parse on a data object without "show_info" and "service_info" still succeeds and leaves those parts null. It should check that fromJson still throws JSONException when "show_info" is missing, and that parse throws when "service_info" is present but lacks one of its five keys. Finally it should check that calling fromJson twice on the same instance replaces the lists rather than appending to them.

@@ -3,9 +3,10 @@
  * come from separate arrays. fromJson fills an existing instance: it runs the parent parser, then
  * builds services from "products", routes from "track", prices from "details", gifts from the
  * optional "gifts", show infos from "show_info", and five strings from the "service_info" object.
- * parse instead takes the data object from BaseBean.getDataObject, builds a new instance holding
- * only services, routes and prices, and then fills the tagged fields through
- * JsonToEntity.fillEntity.
+ * parse instead takes the data object from BaseBean.getDataObject and builds a new instance with
+ * the same list parts and service strings, then fills the tagged fields through
+ * JsonToEntity.fillEntity. Both methods share one reader for the list parts. fromJson requires
+ * "show_info" and "service_info"; parse reads each of them only when it is present.
  */
 package cn.dordator.shequadmin.bean.order;
 
@@ -138,8 +139,9 @@
     // 服务项目详情
     public String infoName;
     /**
-     * These strings and infoName are set only by fromJson, from the "service_info" object; parse
-     * never reads that object.
+     * These strings and infoName are read from the "service_info" object, whose five keys are all
+     * required. fromJson requires that object; parse reads it only when the data object carries
+     * it and otherwise leaves these fields null.
      */
     public String serverType;
     public String serverTypeName;
@@ -175,66 +177,118 @@
         // Parent parsing happens before any array below is read. If a required key below throws,
         // the parts assigned before it stay set on this instance.
         super.fromJson(json);
-        // getJSONArray throws JSONException when "products" is missing or is not an array, so this
-        // key must be present for the parse to go on.
-        JSONArray serviceArr = json
-                .getJSONArray("products");
+        // Services from "products", routes from "track" and prices from "details" are required;
+        // gifts from "gifts" are optional.
+        readListParts(json);
+
+        // 显示信息
+        // "show_info" is required. Each entry is parsed into a new OrderShowInfo through
+        // loadFromJson.
+        setShowInfos(readShowInfos(json.getJSONArray("show_info")));
+
+        // 服务项目详情
+        // "service_info" is required here, and so are its five keys.
+        readServiceInfo(json.getJSONObject("service_info"));
+    }
+
+    /**
+     * Reads every key from the object that BaseBean.getDataObject returns, not from json itself.
+     * It leaves this instance untouched and returns a new OrderDetail.
+     */
+    @Override
+    public OrderDetail parse(JSONObject json)
+            throws NetRequestException, JSONException {
+        JSONObject data = BaseBean.getDataObject(json);
+        OrderDetail orderBaseBean = new OrderDetail();
+        // As in fromJson, "products", "track" and "details" must all be present in the data
+        // object, or a JSONException ends the parse. "gifts" is read when it is present.
+        orderBaseBean.readListParts(data);
+
+        // 显示信息
+        // Unlike fromJson, "show_info" is optional here; when it is missing, showInfos stays null.
+        JSONArray showInfoArr = data.optJSONArray("show_info");
+        if (showInfoArr != null) {
+            orderBaseBean.setShowInfos(readShowInfos(showInfoArr));
+        }
+
+        // 服务项目详情
+        // "service_info" is optional here too. When it is present, its five keys are required,
+        // as in fromJson; when it is missing, the service strings stay null.
+        JSONObject serviceInfo = data.optJSONObject("service_info");
+        if (serviceInfo != null) {
+            orderBaseBean.readServiceInfo(serviceInfo);
+        }
+
+        // All these parts are set before fillEntity runs on the data object.
+
+        // 填充本类属性
+        return JsonToEntity.fillEntity(orderBaseBean, data);
+    }
+
+    /**
+     * Reads the list parts shared by fromJson and parse into this instance: services from
+     * "products", routes from "track" and prices from "details", all required, then gifts from
+     * "gifts" when that array is present. Each list is assigned as soon as it is built, so a
+     * JSONException on a later key leaves the earlier lists set.
+     */
+    private void readListParts(JSONObject source) throws JSONException {
+        // getJSONArray throws JSONException when a key is missing or is not an array.
+        JSONArray serviceArr = source.getJSONArray("products");
         ArrayList<ServiceInfo> mlst = new ArrayList<ServiceInfo>();
-        if (serviceArr != null) {
-            for (int i = 0; i < serviceArr.length(); i++) {
-                ServiceInfo services = ServiceInfo
-                        .parse(serviceArr.getJSONObject(i));
-                mlst.add(services);
-            }
+        for (int i = 0; i < serviceArr.length(); i++) {
+            mlst.add(ServiceInfo.parse(serviceArr.getJSONObject(i)));
         }
         // A fresh list replaces services on each call, so parsing again does not accumulate
         // entries.
         setServices(mlst);
+
         //track信息
-        JSONArray track = json.getJSONArray("track");
+        JSONArray track = source.getJSONArray("track");
         List<OrderRoute> routes = new ArrayList<OrderRoute>();
         for (int index = 0; index < track.length(); index++) {
-            OrderRoute route = OrderRoute.fromJsonObject(track
-                    .getJSONObject(index));
-            routes.add(route);
+            routes.add(OrderRoute.fromJsonObject(track.getJSONObject(index)));
         }
         setRoutes(routes);
 
         // 费用明细
-        JSONArray costArr = json.getJSONArray("details");
-        // "details" is required. Each entry goes through OrderPrice.fromJsonObject.
-        List<OrderPrice> orderCosts = new ArrayList<OrderPrice>();
-        for (int j = 0; j < costArr.length(); j++) {
-            OrderPrice cost = OrderPrice.fromJsonObject(costArr
-                    .getJSONObject(j));
-            orderCosts.add(cost);
+        setPrices(readPrices(source.getJSONArray("details")));
+
+        // 赠品信息
+        // "gifts" is optional; when it is missing, gifts keeps its previous value.
+        JSONArray giftArr = source.optJSONArray("gifts");
+        if (giftArr != null) {
+            setGifts(readPrices(giftArr));
         }
-        setPrices(orderCosts);
-
-        // 赠品信息
-        JSONArray giftArr = json.optJSONArray("gifts");
-        if (giftArr != null) {
-            List<OrderPrice> giftList = new ArrayList<OrderPrice>();
-            for (int j = 0; j < giftArr.length(); j++) {
-                giftList.add(OrderPrice.fromJsonObject(giftArr.getJSONObject(j)));
-            }
-            setGifts(giftList);
+    }
+
+    /**
+     * Builds a new list with one OrderPrice per entry, each through OrderPrice.fromJsonObject.
+     */
+    private static List<OrderPrice> readPrices(JSONArray priceArr) throws JSONException {
+        List<OrderPrice> list = new ArrayList<OrderPrice>();
+        for (int j = 0; j < priceArr.length(); j++) {
+            list.add(OrderPrice.fromJsonObject(priceArr.getJSONObject(j)));
         }
-
-        // 显示信息
-        JSONArray showInfoArr = json.getJSONArray("show_info");
-        // "show_info" is required. Each entry is parsed into a new OrderShowInfo through
-        // loadFromJson.
+        return list;
+    }
+
+    /**
+     * Builds a new list with one OrderShowInfo per entry, each filled through loadFromJson.
+     */
+    private static List<OrderShowInfo> readShowInfos(JSONArray showInfoArr) throws JSONException {
         List<OrderShowInfo> infos = new ArrayList<OrderShowInfo>();
         for (int k = 0; k < showInfoArr.length(); k++) {
             OrderShowInfo info = new OrderShowInfo();
             info.loadFromJson(showInfoArr.getJSONObject(k));
             infos.add(info);
         }
-        setShowInfos(infos);
-
-        // 服务项目详情
-        JSONObject serviceInfo = json.getJSONObject("service_info");
+        return infos;
+    }
+
+    /**
+     * Sets infoName and the four type strings from a "service_info" object. Every key is required.
+     */
+    private void readServiceInfo(JSONObject serviceInfo) throws JSONException {
         infoName = serviceInfo.getString("info_name");
         serverType = serviceInfo.getString("server_type");
         serverTypeName = serviceInfo.getString("server_type_name");
@@ -242,55 +296,6 @@
         deliveryType = serviceInfo.getString("delivery_type");
     }
 
-    /**
-     * Reads every key from the object that BaseBean.getDataObject returns, not from json itself.
-     * It leaves this instance untouched and returns a new OrderDetail.
-     */
-    @Override
-    public OrderDetail parse(JSONObject json)
-            throws NetRequestException, JSONException {
-        JSONObject data = BaseBean.getDataObject(json);
-        OrderDetail orderBaseBean = new OrderDetail();
-        // As in fromJson, "products", "track" and "details" must all be present in the data
-        // object, or a JSONException ends the parse.
-        JSONArray serviceArr = data
-                .getJSONArray("products");
-        ArrayList<ServiceInfo> mlst = new ArrayList<ServiceInfo>();
-        if (serviceArr != null) {
-            for (int i = 0; i < serviceArr.length(); i++) {
-                ServiceInfo services = ServiceInfo
-                        .parse(serviceArr.getJSONObject(i));
-                mlst.add(services);
-            }
-        }
-        orderBaseBean.setServices(mlst);
-        //track信息
-        JSONArray track = data.getJSONArray("track");
-        List<OrderRoute> routes = new ArrayList<OrderRoute>();
-        for (int index = 0; index < track.length(); index++) {
-            OrderRoute route = OrderRoute.fromJsonObject(track
-                    .getJSONObject(index));
-            routes.add(route);
-        }
-        orderBaseBean.setRoutes(routes);
-
-        // 费用明细
-        JSONArray costArr = data.getJSONArray("details");
-        List<OrderPrice> orderCosts = new ArrayList<OrderPrice>();
-
-        for (int j = 0; j < costArr.length(); j++) {
-            OrderPrice cost = OrderPrice.fromJsonObject(costArr
-                    .getJSONObject(j));
-            orderCosts.add(cost);
-        }
-        // The three lists are set before fillEntity runs on the data object. This method reads no
-        // "gifts", "show_info" or "service_info" keys itself.
-        orderBaseBean.setPrices(orderCosts);
-
-        // 填充本类属性
-        return JsonToEntity.fillEntity(orderBaseBean, data);
-    }
-
     public String getCode() {
         return code;
     }
@@ -474,7 +479,8 @@
     }
 
     /**
-     * @return the showInfos
+     * @return the showInfos, or null when the order came from parse and its data object carried
+     *         no "show_info" array
      */
     public List<OrderShowInfo> getShowInfos() {
         return showInfos;
@@ -729,6 +735,10 @@
         this.storePay = storePay;
     }
 
+    /**
+     * Returns the gifts built from the "gifts" array by either parser, or null when no parse has
+     * seen that array.
+     */
     public List<OrderPrice> getGifts() {
         return gifts;
     }
